The slime nest always generates facing the same way. The water run, the spawner cell and the gaps in the upper walls land on the same sides of the 5×4 footprint every time, so every nest in a world looks identical. Nests should appear in all four mirrored orientations while keeping the same footprint, the same rarity and the same empty-space check. Worlds generated from an existing seed should not shift in unrelated places. Mod packs that want the current fixed layout need a simple way to switch the variation off.

Today generateSurface writes the nest as 80 hand-written world.func_180501_a calls, grouped into four commented layers from j to j+3. Each call hard-codes an x offset from 0 to 4 and a z offset from 0 to 3 together with a block ID and meta. Because every offset is a literal, the layout is fixed: the lone ID 0 cell of layer j+1 is always at x 4, z 0, the ID 9 run always lies along z 1, and ID 52 always sits at x 2, z 2. Nothing in the method can vary the orientation short of writing three more copies of the 80 lines.

So the first step is to turn the structure into data. I will describe the nest in two static tables, NEST_IDS and NEST_METAS. Both are indexed by layer, then z offset, then x offset, so one layer's 20 cells fit on a single line in the same z-then-x order the current calls use. The 80 calls shrink to a triple loop. That loop mirrors the existing check loop (_y, _zf, _xf) but starts at layer j instead of j+1, writes at i + _xf, j + _y, k + _zf, and still passes 3 as the last argument. With no mirroring the calls match today's exactly, in order, position, ID and meta, including the ID 0 writes in the upper layers.

I copy the tables cell by cell from the current calls. Layer 0 is ID 165 everywhere. Layer 1 has the row {165, 165, 165, 165, 0} at z 0, {165, 9, 9, 9, 165} at z 1 with metas {0, 0, 1, 2, 0}, {165, 165, 52, 9, 165} at z 2 with meta 3 on the ID 9 cell, and an all-165 row at z 3. Layer 2 keeps ID 165 along x 0, at x 1 z 2, and at x 2 and x 4 of z 3. Layer 3 keeps it at x 0 for z 0 and 1 and at x 2 and x 4 of z 3. Every meta outside layer 1 is 0.

For orientation I use mirroring along x and along z independently, which gives four variants. I prefer this to quarter-turn rotation because rotation swaps the footprint to 4×5. That would force the emptiness scan (which walks _zf < 4 and _xf < 5) to change with the orientation, and the scan and the writes could drift apart. A mirror keeps the exact box the check loop already inspects, so the check loop and its comment need no change. The loop keeps the world position fixed and reads the table from the far end on a flipped axis. It uses tx = 4 - _xf when x is flipped and tz = 3 - _zf when z is flipped. Each of the 80 cells is still written exactly once, in the same position order as today.

Choosing the orientation is where I have to be careful. The obvious choice is random.nextBoolean() twice. But this Random is the one the dispatcher passes into generateSurface, and it probably goes on to the other generators in the same pass. Every extra draw would shift what those later generators see, and an existing seed would then generate differently in places unrelated to nests. Instead I take the parity of the anchor. By the time the flags are computed, i and k have already been shifted by random.nextInt(15), so their low bits are as varied as the anchor itself, and no value is drawn from random. flipX is (i & 1) != 0 and flipZ is (k & 1) != 0. For negative coordinates this still works, since -3 & 1 is 1 under two's complement.

I compute the flags right after j is derived, next to the other anchor arithmetic. They cost two bit tests, so computing them before the 3556-in-a-million roll costs nothing that matters, and the roll itself stays untouched. The chance, the scan and the placement condition keep their exact behaviour.

The switch for keeping the old layout is a public boolean instance field, true by default, that both flags are ANDed with. The dispatcher creates the generator with new mcreator_slimenest(), calls its methods and assigns instance. With the default, that code gets the new variety without any change, and a pack that wants fixed nests can set the field to false on that instance. I make it an instance field rather than static so that the setting lives on the object the dispatcher creates, although instance itself is static.

Take a worked example. Suppose the shifted anchor is i = 40, k = 20. Both are even, so neither axis flips. The ID 0 gap of layer j+1 is written at (44, j+1, 20), ID 52 at (42, j+1, 22), and the three metas of the ID 9 run go to x 41, 42, 43 as 0, 1, 2, exactly as today.

Now take i = 41, k = 20. Only x flips. Position i + 0 reads table column 4, so the ID 0 gap lands at (41, j+1, 20) and (45, j+1, 20) gets ID 165. ID 52 stays in the middle column, because 4 - 2 is 2, at (43, j+1, 22). The ID 9 run at x 42, 43, 44 now carries metas 2, 1, 0. If k were 21 as well, the z rows would also reverse, and ID 52 would be written at (43, j+1, 22) from table row 2, which lands at z offset 1, i.e. k + 1.

Some things stay as they are. The bottom layer at j is still written without being checked, because the scan covers j+1 to j+4 and the new loop starts at layer 0 just as the first block of calls did. The write order is still layer by layer, z outer, x inner, so neighbour updates triggered by flag 3 arrive in the same positional order as before. The footprint is unchanged, so nothing about the emptiness check moves.

There are other changes to make besides the write block. The class header says the method writes 80 cells one layer at a time. That stays true, but it should now mention that the layout comes from a table that may be mirrored. The generateSurface Javadoc should explain how the orientation is picked and how to turn it off. The four per-layer comments describing coordinates go away with the calls they described. Their content now lives in the tables, and the new comment on the tables states the index order so the rows can be read the same way.

A test should pin down three things. With an even anchor on both axes, the 80 writes must equal today's layout cell for cell. With only i odd, every cell must equal the unflipped layout at x offset 4 minus its own, and likewise for z. With the option set to false, an odd anchor must still produce the unflipped layout. It is also worth asserting that a call leaves the Random in the same state as before for the same inputs: one nextInt(15) per axis and one nextInt(1000000), with nothing more drawn.

I am leaving load, generateNether, addFuel and the other empty members alone. addFuel still returns 0 for every stack, so the dispatcher's fuel check behaves as before. Other generators that are probably built the same way are not touched either, since the orientation logic rests only on this structure's own table and footprint.

@@ -4,7 +4,7 @@
  * generateSurface picks a random column near the given i, k and derives a height j from the chunk
  * that holds it. It then rolls a 3556-in-a-million chance and checks that the 80 cells above j all
  * hold Blocks.field_150350_a. If they do, it writes 80 cells, one layer at a time, from j up to
- * j+3.
+ * j+3, reading the layout from NEST_IDS and NEST_METAS, mirrored along x, z, both or neither.
  */
 package mod.mcreator;
 
@@ -22,12 +22,36 @@
 public class mcreator_slimenest {
 	public static Object instance;
 
+	/**
+	 * When true (the default), nests are mirrored along x and/or z depending on the parity of the
+	 * shifted anchor. Set to false to always place the unmirrored layout.
+	 */
+	public boolean mirrorNests = true;
+
+	/**
+	 * Block IDs of the nest, indexed by layer (0 is written at j), then z offset 0 to 3, then x
+	 * offset 0 to 4. NEST_METAS holds the meta for the same cell.
+	 */
+	private static final int[][][] NEST_IDS = {
+			{{165, 165, 165, 165, 165}, {165, 165, 165, 165, 165}, {165, 165, 165, 165, 165}, {165, 165, 165, 165, 165}},
+			{{165, 165, 165, 165, 0}, {165, 9, 9, 9, 165}, {165, 165, 52, 9, 165}, {165, 165, 165, 165, 165}},
+			{{165, 0, 0, 0, 0}, {165, 0, 0, 0, 0}, {165, 165, 0, 0, 0}, {165, 0, 165, 0, 165}},
+			{{165, 0, 0, 0, 0}, {165, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 165, 0, 165}}};
+
+	private static final int[][][] NEST_METAS = {
+			{{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}},
+			{{0, 0, 0, 0, 0}, {0, 0, 1, 2, 0}, {0, 0, 0, 3, 0}, {0, 0, 0, 0, 0}},
+			{{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}},
+			{{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}}};
+
 	public void load(FMLInitializationEvent event) {
 	}
 
 	/**
 	 * i and k are block coordinates. The random shifts below move the anchor by 0 to 14 on each
-	 * axis, so a call with i = 32 can anchor anywhere from 32 to 46.
+	 * axis, so a call with i = 32 can anchor anywhere from 32 to 46. An odd shifted i mirrors the
+	 * nest along x and an odd shifted k mirrors it along z, unless mirrorNests is false. No extra
+	 * value is drawn from random for this.
 	 */
 	public void generateSurface(World world, Random random, int i, int k) {
 		i += random.nextInt(15);
@@ -39,6 +63,11 @@
 		// j is the value the chunk reports for that in-chunk column, minus one. The structure's
 		// bottom layer is written at j, and the checked space starts one above it.
 		int j = world.func_72964_e(x, z).func_177433_f(new BlockPos(i & 15, 0, k & 15)) - 1;
+		// The orientation comes from the parity of the shifted anchor, so random is not advanced
+		// and later generators sharing it see the same values as before. Even i and k keep the
+		// layout exactly as NEST_IDS lists it.
+		boolean flipX = mirrorNests && (i & 1) != 0;
+		boolean flipZ = mirrorNests && (k & 1) != 0;
 		// nextInt(1000000) + 1 spans 1 to 1000000, so the test passes for 3556 of the million
 		// values, about 0.36% of calls.
 		if (random.nextInt(1000000) + 1 <= 3556) {
@@ -58,96 +87,20 @@
 				}
 			}
 			if (place) {
-				// Bottom layer at j: all 20 cells over x 0 to 4 and z 0 to 3 get block ID 165 with
-				// meta 0. Each call passes 3 as its last argument, like every write in this
-				// method.
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				// Layer j+1: a ring of ID 165, with one ID 0 cell at x 4, z 0. Inside the ring, ID
-				// 9 goes along z 1 with metas 0, 1, 2 and at x 3, z 2 with meta 3. ID 52 sits at x
-				// 2, z 2 and ID 165 at x 1, z 2.
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(9).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(9).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(9).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(52).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(9).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				// Layer j+2: mostly ID 0, with ID 165 along the whole x 0 edge and at (x 1, z 2),
-				// (x 2, z 3) and (x 4, z 3).
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				// Layer j+3: ID 165 only at x 0 for z 0 and 1, and at (x 2, z 3) and (x 4, z 3).
-				// Every other cell gets ID 0.
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149729_e(165).func_176203_a(0), 3);
+				// Writes all 80 cells layer by layer from j to j+3, z offsets 0 to 3 and x offsets 0
+				// to 4, in the same positional order as the check above. A flipped axis reads the
+				// table from its far end, so the footprint stays the one that was checked. Each
+				// call passes 3 as its last argument.
+				for (int _y = 0; _y < 4; _y++) {
+					for (int _zf = 0; _zf < 4; _zf++) {
+						for (int _xf = 0; _xf < 5; _xf++) {
+							int tx = flipX ? 4 - _xf : _xf;
+							int tz = flipZ ? 3 - _zf : _zf;
+							world.func_180501_a(new BlockPos(i + _xf, j + _y, k + _zf),
+									Block.func_149729_e(NEST_IDS[_y][tz][tx]).func_176203_a(NEST_METAS[_y][tz][tx]), 3);
+						}
+					}
+				}
 			}
 		}
 	}
